A media id packer works for one id only. Packing a second id with the same packer returns the first id's bytes followed by the second's, so each id needs its own packer. The result also only comes as a new byte array, even when the caller just wants to write it to a stream.

Let one packer handle any number of ids in turn, each result holding that id alone. Also let callers send an id straight to an OutputStream and learn how many bytes it took. The encoding itself must not change.

The packer owns one in-memory buffer, and every write goes into it through output. At the end, pack copies the whole buffer with toByteArray, closes it and returns the copy. Nothing empties the buffer at any point, and the comment at the top of the class says so outright: a second call appends to the first. The close call does not help, because closing a ByteArrayOutputStream has no effect, as the comment beside it notes.

So the class looks like a reusable object but is really good for one call. If I pack an id that comes to, say, 16 bytes and then another that comes to 12, the second call returns 28 bytes today, beginning with the first id. That array starts with a well-formed id, so a reader could easily take the wrong one without complaint. The existing caller avoids this by building a new MediaIdPacker immediately before its single pack call.

The other gap is the output form. A caller that wants the bytes in a file or socket stream has to take an array, write it out and drop it. The packer already holds the bytes in a ByteArrayOutputStream, which has writeTo for exactly this purpose, so the extra array buys nothing. Offering a stream only makes sense once a packer can be reused, since writing several ids in a row is the obvious use. That is why I treat the two as one feature.

I split the current pack body from the way its result leaves the class. The part that counts the elements and writes them becomes a private writeMediaId, which resets the buffer first. pack then calls it and returns the copy as an array. A new public packTo calls it, forwards the buffer to the given stream and returns the buffer's size. Both routes share a single encoder, so their bytes cannot drift apart, and the element order and count logic stay where they are.

The reset belongs at the start and not after the copy. If something throws partway through an id, a reset at the end is never reached, and the half-written bytes would lead the next result. Resetting first means each id begins with an empty buffer whatever happened before. It also leaves the last id in the buffer after the call, which is what lets packTo ask for the size after writing.

I considered having the packer write directly into the caller's stream through a second DataOutputStream. The output field is final and wraps the buffer, so that would mean passing a target through every write helper or adding another constructor. It would also put a partial id on the stream if a getter or a write failed midway. Going through the buffer means the stream sees nothing until the id is complete; only a failure of the stream itself can leave part of one there.

With the new lines, the 16-byte id followed by the 12-byte one gives arrays of 16 and 12 bytes from pack. Using packTo for the same two ids returns 16 and then 12, and the stream has grown by 28 bytes in that order. For a packer used once, reset acts on an empty buffer, so the result is the same as before, and the existing caller, with a new packer per id, gets exactly what it gets now.

One change could be noticed by a subclass. Both buffer and output are protected, so a subclass could write a prefix through output and then call pack to get prefix and id together. After this, the prefix is discarded by the reset. Keeping it is incompatible with each result holding one id only, so I accept that and state it in the comment on the field. Whether any such subclass exists still has to be checked, though I think it is unlikely.

packTo neither flushes nor closes the stream, because the caller owns it and may have more to write. Its return value serves a caller that wants to keep an offset or a length per id. Reuse also makes it tempting to share a packer between threads, which the single buffer does not allow, so the comment at the top should say that along with the new reset behaviour.

Tests should pack two different ids with one packer and compare each result with that of a new packer. They should check that packTo yields the same bytes as pack, that the returned number equals the growth of the stream, and that the stream is left open. One more case is worth pinning: make packing fail partway, confirm that packTo has written nothing to the stream, then pack a good id with the same packer and expect a clean result.

@@ -1,9 +1,11 @@
 /*
  * Writes a MediaId as a tagged binary array that MediaIdUnpacker reads back. pack counts the
  * elements, writes the array header, then writes each value in the shortest tag form for its
- * range, big-endian through a DataOutputStream over one in-memory buffer. The buffer is never
- * reset, so a second pack call on the same packer would append to the first; MediaIdEncoding
- * creates a new packer per id.
+ * range, big-endian through a DataOutputStream over one in-memory buffer. The buffer is reset at
+ * the start of every id, so one packer can handle any number of ids in turn; MediaIdEncoding
+ * creates a new packer per id all the same. pack returns the bytes as an array, packTo writes the
+ * same bytes to a stream of the caller. Because of the single buffer, a packer must not be used
+ * by several threads at once.
  */
 package com.selrovel.protocol.media;
 
@@ -11,10 +13,14 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class MediaIdPacker {
     /**
-     * Every write goes through output, which wraps this buffer; pack copies the bytes out of it.
+     * Every write goes through output, which wraps this buffer; pack and packTo copy the bytes
+     * out of it. It holds one id at a time: both methods reset it before they write, so anything
+     * a subclass has put there beforehand is dropped. After a call it still holds the id that was
+     * packed last.
      */
     protected final ByteArrayOutputStream buffer;
     protected final DataOutput output;
@@ -155,7 +161,11 @@
      * both are positive or a duration follows (the reader looks for the duration after them). The
      * count stays below 16 so the header is one byte.
      */
-    public byte[] pack(MediaId mediaId) throws IOException {
+    private void writeMediaId(MediaId mediaId) throws IOException {
+        // Reset before writing and not after copying, so that an id that fails halfway leaves
+        // nothing behind for the next one.
+        buffer.reset();
+
         // The count starts at 2 for type and timestamp; a private 1024 by 768 image without
         // duration counts 5.
         int cnt = 2;
@@ -188,10 +198,31 @@
                 this.writeInt(mediaId.getDuration());
             }
         }
-        final byte[] res = buffer.toByteArray();
-        // Closing a ByteArrayOutputStream has no effect; the bytes were already copied.
-        buffer.close();
-        return res;
+    }
+
+    /**
+     * Returns the packed form of mediaId as a new array. The array holds this one id only,
+     * whatever the packer has packed before, and later calls do not touch it.
+     */
+    public byte[] pack(MediaId mediaId) throws IOException {
+        this.writeMediaId(mediaId);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes the packed form of mediaId to out, the same bytes that pack returns, and returns how
+     * many bytes that were. Several ids can be written to one stream by calling this once for
+     * each of them; the returned counts then give the length of every id.
+     *
+     * The id is packed completely before the first byte goes to out, so an id that cannot be
+     * packed leaves the stream as it was. The stream belongs to the caller and is neither flushed
+     * nor closed here.
+     */
+    public int packTo(MediaId mediaId, OutputStream out) throws IOException {
+        this.writeMediaId(mediaId);
+        buffer.writeTo(out);
+        // The buffer keeps its content until the next reset, so its size is the length of this id.
+        return buffer.size();
     }
 
 
